The mock test screen tests repeat the same steps in slightly different forms. Field text is read and set through separate casts to EditText, Button or TextView. Started screens are checked two ways: sometimes through the string-returning helper, sometimes by hand. The intent from tapping a list row is never checked for its target at all; the test just builds the dashboard from it. The tests should read as the user's steps, with every started screen checked against its expected activity the same way. No existing check may be lost.

The tests drive four flows. The list opens a test's dashboard, and the dashboard's edit button opens the form. The create form validates and then saves. Rotating the form keeps the date picker working. An edited test opens its dashboard. Each flow reaches into the layout with casts like `((EditText) create.findViewById(R.id.edTestname)).setText(...)` or `((TextView) screen.findViewById(R.id.txtTestName)).getText().toString()`. The cast type changes with the widget even though the test only wants the text.

Started activities are handled in three ways. The `started` helper consumes the next intent and returns only its class name, which the caller compares with `assertEquals(X.class.getName(), started(a))`. Where the intent itself is needed, for its "Str" extra or to build the next screen, the test calls `shadowOf(a).getNextStartedActivity()` directly. After that it sometimes compares the component name by hand, as for the edit intent and the edited test's dashboard. Sometimes it does not compare it at all, as for the intent from `lv.performItemClick(null, 0, 0)`.

That last case is a real gap, not just noise. The row-click intent goes straight into `Robolectric.buildActivity(MockTestAdainDashboard.class, dashboard)`. Robolectric builds whatever class it is told to and only uses the intent for extras. So if the list row started some other screen with a "Str" extra, the test would still build a dashboard and pass on the name check. The other started screens are asserted, so this one should be too.

The cause is that `started` returns a string. A caller that needs the intent cannot use it, so it drops back to raw shadow calls and has to remember the class check. My plan is to change `started` to take the expected activity class, assert the component against it, and return the consumed `Intent`. Callers that only care about the target can ignore the return value. Callers that need extras get the intent with the target already checked. The helper stays private to this class, so I can change its signature freely. Every existing call gets rewritten anyway.

I considered keeping the string helper and adding a second one that returns the intent. That leaves two ways to do the same thing and still lets a caller skip the target check, which is the situation I want to end. I also considered a helper that only asserts and returns nothing. Then the dashboard and edit intents would still need raw `getNextStartedActivity()` calls. A single helper that both checks and returns covers every call site.

For view text, `EditText` and `Button` are both subclasses of `TextView` in the platform. One cast to `TextView` is enough to read or set text on any of the fields these screens use: `txtTestName`, `edTestname` and `btnDate`. I plan two small helpers, one that returns the shown text as a `String` and one that sets it. Calling `setText(CharSequence)` through a `TextView` reference dispatches to the same method as through an `EditText` or `Button` reference, so the form sees the same state as before. The read helper returns `getText().toString()` exactly as the inline code does now, so the compared strings are unchanged.

Take the row click as an example. Today the intent from the click is taken unchecked, and `"Mock Test 1"` is compared against the dashboard's title. With the change, `started(list, MockTestAdainDashboard.class)` first asserts that the intent's component is `menu.mocktest.MockTestAdainDashboard`, then returns it. The title check and the "Str" equality between dashboard and edit intents stay as they are. For the new-test button, today's `assertEquals(CreateMockTest.class.getName(), started(list))` becomes `started(list, CreateMockTest.class)`. It checks the same class name and consumes the same intent, so the following rooms button check still sees a fresh queue.

In the create test, the date is still filled by putting "9-12-2024" on the `btnDate` button, now through the set helper. The check after the dialog becomes `started(create, MockTestList.class)`. It still runs after `ShadowLooper.idleMainLooper()` and after the `isFinishing()` assertion. The order of checks is unchanged, including the name toast before the date toast and the offline toast at the end. The `save` variable stays a `Button`, so the `Button` import remains. The `EditText` import becomes unused and goes.

In the rotation test, the button text is read through the read helper and still compared with "9-12-2024". The controller passed to `DatePick.afterRecreate` is left alone, because that helper takes the set-up controller, not the activity.

In the edit test, the name field is read and then set to "Mock Test 1 (revised)" through the helpers. The wait on `peekNextStartedActivity()` stays, because the save is asynchronous and the intent may not be there yet. Peeking does not consume it, so `started(edit, MockTestAdainDashboard.class)` still finds it. That replaces the raw take and the separate class-name assertion with one call. The parse through `edit.moduleMockTest.parseMockTestObject` and the revised-name check are unchanged.

There are a few edge cases. If nothing was started, `started` still fails through a null dereference on `next.getComponent()`, as the old chain did, and its comment keeps saying so. If an activity started two screens, the helper still takes them in order, because it consumes exactly one intent per call, just as `getNextStartedActivity()` did.

No check is loosened. Every `assertEquals` on a class name is now inside the helper, and every text comparison compares the same strings. The only new check is the target of the row-click intent, which sharpens the first test. The class header comment describes the flows rather than the mechanics, so it stays true. I need to update the helper's own comment to say it checks the target and returns the intent.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.widget.Button;
-import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,11 +49,26 @@
     }
 
     /**
-     * Takes, and so consumes, the next started intent and returns its target class name; with
-     * nothing started the call chain fails on null.
+     * Takes, and so consumes, the next started intent, checks that it targets the given activity
+     * class and returns it; with nothing started the call chain fails on null.
      */
-    private static String started(android.app.Activity a) {
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    private static Intent started(android.app.Activity a, Class<?> target) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Returns the text shown by the view with the given id. Buttons and edit fields are both text
+     * views, so one cast covers the names, dates and titles these screens show.
+     */
+    private static String textOf(android.app.Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Fills the text view, button or edit field with the given id as a user or date picker would. */
+    private static void fill(android.app.Activity a, int id, String text) {
+        ((TextView) a.findViewById(id)).setText(text);
     }
 
     @Test
@@ -65,19 +79,19 @@
         StubServerRule.await(() -> lv.getAdapter() != null);
         assertEquals(1, lv.getAdapter().getCount());
         lv.performItemClick(null, 0, 0);
-        Intent dashboard = shadowOf(list).getNextStartedActivity();
+        // The row must open the dashboard itself, not merely some screen carrying "Str".
+        Intent dashboard = started(list, MockTestAdainDashboard.class);
         MockTestAdainDashboard screen = Robolectric.buildActivity(MockTestAdainDashboard.class, dashboard).setup().get();
-        assertEquals("Mock Test 1", ((TextView) screen.findViewById(R.id.txtTestName)).getText().toString());
+        assertEquals("Mock Test 1", textOf(screen, R.id.txtTestName));
         screen.findViewById(R.id.btnEdit).performClick();
-        Intent edit = shadowOf(screen).getNextStartedActivity();
-        assertEquals(CreateMockTest.class.getName(), edit.getComponent().getClassName());
+        Intent edit = started(screen, CreateMockTest.class);
         // The edit button must pass on the dashboard's "Str" JSON unchanged.
         assertEquals(dashboard.getStringExtra("Str"), edit.getStringExtra("Str"));
 
         list.findViewById(R.id.btnNew).performClick();
-        assertEquals(CreateMockTest.class.getName(), started(list));
+        started(list, CreateMockTest.class);
         list.findViewById(R.id.btnRooms).performClick();
-        assertEquals(MockRoomActivity.class.getName(), started(list));
+        started(list, MockRoomActivity.class);
     }
 
     @Test
@@ -87,11 +101,11 @@
         // The form checks the name first and the date second; each click stops at the first gap.
         save.performClick();
         assertEquals("Enter Test name", ShadowToast.getTextOfLatestToast());
-        ((EditText) create.findViewById(R.id.edTestname)).setText("Mock Test 2");
+        fill(create, R.id.edTestname, "Mock Test 2");
         save.performClick();
         assertEquals("Enter Test Date", ShadowToast.getTextOfLatestToast());
 
-        ((Button) create.findViewById(R.id.btnDate)).setText("9-12-2024");
+        fill(create, R.id.btnDate, "9-12-2024");
         save.performClick();
         // Saving is asynchronous, so this waits until the dialog is actually showing before
         // pressing its positive button.
@@ -101,7 +115,7 @@
         // the list before the assertions.
         ShadowLooper.idleMainLooper();
         assertTrue(create.isFinishing());
-        assertEquals(MockTestList.class.getName(), started(create));
+        started(create, MockTestList.class);
 
         // With the network gone, a further save only toasts.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -113,7 +127,7 @@
     public void aDatePickedAfterARotationFillsTheDateButton() {
         // Month 11 is zero-based December, so the button reads "9-12-2024".
         CreateMockTest form = DatePick.afterRecreate(Robolectric.buildActivity(CreateMockTest.class).setup(), R.id.btnDate, 2024, 11, 9);
-        assertEquals("9-12-2024", ((Button) form.findViewById(R.id.btnDate)).getText().toString());
+        assertEquals("9-12-2024", textOf(form, R.id.btnDate));
     }
 
     @Test
@@ -122,12 +136,11 @@
         String json = "{\"testmaster\":{\"TestId\":1,\"InstituteId\":1001,\"YearId\":22,\"TestName\":\"Mock Test 1\",\"ExamDate\":1733097600000,\"DeleteStatus\":false}}";
         CreateMockTest edit = Robolectric.buildActivity(CreateMockTest.class,
                 new Intent(app, CreateMockTest.class).putExtra("Str", json)).setup().get();
-        assertEquals("Mock Test 1", ((EditText) edit.findViewById(R.id.edTestname)).getText().toString());
-        ((EditText) edit.findViewById(R.id.edTestname)).setText("Mock Test 1 (revised)");
+        assertEquals("Mock Test 1", textOf(edit, R.id.edTestname));
+        fill(edit, R.id.edTestname, "Mock Test 1 (revised)");
         edit.findViewById(R.id.btnSave).performClick();
         StubServerRule.await(() -> shadowOf(edit).peekNextStartedActivity() != null);
-        Intent dashboard = shadowOf(edit).getNextStartedActivity();
-        assertEquals(MockTestAdainDashboard.class.getName(), dashboard.getComponent().getClassName());
+        Intent dashboard = started(edit, MockTestAdainDashboard.class);
         // The dashboard's JSON is parsed back with the form's own module to show the new name was
         // carried through.
         MockTestBean saved = edit.moduleMockTest.parseMockTestObject(dashboard.getStringExtra("Str"));
